The cash-out screen gets the user's details from a single load made when its view model is created. After a successful withdrawal the view model never asks for them again, so the screen can keep showing figures from before the money left. If that one load fails, the screen is not told and cannot start another.

Details should be loaded again after each withdrawal that returns payment requests, and whenever the screen asks. The screen should also be able to tell whether the latest load is running, succeeded or brought nothing. Details already shown must stay until newer ones arrive.

The view model calls getUserDetails from its init block, and the comment there says plainly that details are fetched at construction and not again. That is enough for a screen that only reads the details. This screen, however, also performs withdrawals, and a withdrawal probably changes some of what UserDetails describes, above all the available funds.

On the success path, onWithdrawSuccess takes the id of the first payment request and calls trackEvent, and nothing after that touches the user details. The value in userDetailsLiveData therefore still comes from the subscription made at construction. Unless the use case happens to push updates by itself, which I still have to check, the screen shows the old details until a new view model is created.

The second gap is in the failure path. onUserDetailsError only calls Timber.w, so an observer of userDetailsLiveData receives nothing at all. An empty Optional has the same effect, because the let block is skipped. In both cases the screen cannot distinguish a load that is still running from one that has ended without details, and getUserDetails is private, so the screen cannot ask for another load either.

I want one loading path with three triggers: construction, a withdrawal that returned payment requests, and an explicit call to a public refreshUserDetails. All three go through getUserDetails, so they behave identically. The alternative of letting the fragment start the reload when it sees a successful withdrawal would put the rule into every screen that uses this view model. The view model already knows when the withdrawal has succeeded, so the rule belongs there.

For the outcome I add userDetailsStatus, a LiveData of a small enum with LOADING, UP_TO_DATE and UNAVAILABLE. I considered UiResult, which withdrawCashOutViewState already uses. Its Failure carries an API error, though, and an empty Optional has no throwable from which to build one. The details also have their own LiveData already, so a Success that repeats them would give observers two sources for the same object. A plain status next to userDetailsLiveData avoids both problems and leaves the type of the existing property unchanged.

Repeated loading brings an ordering problem that a single load does not have. Suppose the first load is slow and the user completes a withdrawal before it answers. Two subscriptions would then be open, and if the older answer arrived last, it would overwrite the newer details with figures from before the withdrawal. To prevent this, I keep the Disposable of the current load and dispose it before subscribing again, so normally only the latest load publishes.

The Disposable field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared further down with a null initializer would be reset after the first load had stored its subscription. Placing it beside the other private fields at the top takes care of that, and it also ensures that the status LiveData exists before the first load posts to it.

getUserDetails can now be entered from two directions: from the screen, probably on the main thread, and from the withdrawal callback, which may run on another thread. Without a lock, two callers could both dispose the same old subscription and then leave two new ones open. I mark the function with @Synchronized, which covers disposing, posting LOADING and storing the new subscription. If the source answers synchronously, the callbacks run under that lock, but they only post to LiveData or write a log entry, so they cannot block on it.

Take a withdrawal that returns one payment request with id 7, while userDetailsLiveData holds a details object A. Under the present lines the event is tracked with reference 7 and the LiveData still holds A afterwards. Under the new lines the same event is tracked, the status becomes LOADING, and when the reload delivers an object B the LiveData holds B and the status is UP_TO_DATE. While the reload runs, A stays in place, so the screen never goes blank.

Now take the same withdrawal with a reload that throws an IOException. userDetailsLiveData keeps A, the exception is still logged through Timber, and the status becomes UNAVAILABLE. The screen can then mark the figures as possibly out of date and offer a refresh. If the load at construction fails in the same way, there is no earlier object to keep, but the screen now learns of the failure and can call refreshUserDetails, whereas today it receives no signal.

A null or empty list of payment requests still does nothing beyond what it does now: no result, no event and also no reload. With no payment request there is no confirmed withdrawal to react to, and I do not want to change the meaning of that case here. I extend the comment in onWithdrawSuccess so that it says so. A screen that wants fresh details in that situation, or after a failed withdrawal, can ask for them explicitly.

Existing callers need no change to compile. The constructor that CashOutViewModelFactory calls keeps its three arguments, and TrackEventData, which GiftCardCashOutFragment builds, is unchanged. onUserDetailsError also keeps its single Throwable parameter, because ErrorConsumer refers to it with exactly that. What observers will notice is that userDetailsLiveData can now deliver more than once. I have to check that GiftCardCashOutFragment does not reset something like an entered amount when a second value arrives.

Two properties of the use case also need checking. If it emits a cached value before a fresh one, the status would reach UP_TO_DATE on the cached value. If it could complete without emitting anything, the status would stay at LOADING, though the use of Optional suggests that absence is probably always reported as an empty value. Disposing a running request may also send a late error to the global RxJava error handler, which is already possible today when the view model's scope ends.

The tests should use a fake use case whose answers are controlled by hand. They should pin down that a withdrawal with payment requests causes a second fetch while a failed or empty one does not, and that an error or an empty Optional leaves the earlier details in place and gives UNAVAILABLE. The most important case is the overlap: start one load, call refreshUserDetails, let the second load answer, then let the first answer, and assert that the details of the second remain. Since postValue may merge values posted in quick succession, the tests should assert on the value after each answer rather than on a full sequence of deliveries.

@@ -1,5 +1,8 @@
 /*
- * Loads the user's details into userDetailsLiveData once, when the view model is created.
+ * Loads the user's details into userDetailsLiveData when the view model is created, again after
+ * every withdrawal that returns payment requests, and whenever refreshUserDetails is called.
+ * userDetailsStatus tells whether the latest of these loads is running, delivered details or
+ * brought none.
  * withdrawCashOut runs the withdrawal use case and publishes its progress through
  * withdrawCashOutViewState: first Loading, then either Success with the returned payment requests
  * or Failure with an API error. A non-empty success also sends a "mobile_withdraw" analytics event
@@ -23,6 +26,7 @@
 import com.mirarel.data.remote.model.requests.UserPaymentRequest
 import com.mirarel.data.remote.model.responses.WithdrawCashOutFundsResponse
 import autodispose2.AutoDispose
+import io.reactivex.rxjava3.disposables.Disposable
 import usecase.UserDetailsUseCase
 import app.withdraw.WithdrawCashOutFundsUseCase
 import java.math.RoundingMode
@@ -35,35 +39,72 @@
 
     private val _withdrawCashOutViewState = MutableLiveData<UiResult<List<UserPaymentRequest>>>()
     private val _userDetailsLiveData = MutableLiveData<UserDetails>()
+    private val _userDetailsStatus = MutableLiveData<UserDetailsStatus>()
+
+    // Subscription of the latest user details load. It is declared above the init block, because
+    // that block already stores the first subscription here.
+    private var userDetailsDisposable: Disposable? = null
+
     val userDetailsLiveData: LiveData<UserDetails>
         get() = _userDetailsLiveData
 
+    /**
+     * Outcome of the latest user details load. The details themselves are only published through
+     * userDetailsLiveData, which keeps its value while a new load runs or when it fails.
+     */
+    val userDetailsStatus: LiveData<UserDetailsStatus>
+        get() = _userDetailsStatus
+
     val withdrawCashOutViewState: LiveData<UiResult<List<UserPaymentRequest>>>
         get() = _withdrawCashOutViewState
 
     /**
-     * Runs once per view model instance, so user details are fetched at construction and not
-     * again.
+     * Runs once per view model instance and starts the first load of the user details. Later
+     * loads are started by a successful withdrawal or by refreshUserDetails.
      */
     init {
         getUserDetails()
     }
 
+    /**
+     * Loads the user details again, for example after userDetailsStatus became UNAVAILABLE. A load
+     * that is still running is dropped in favour of the new one.
+     */
+    fun refreshUserDetails() {
+        getUserDetails()
+    }
+
+    // Synchronized because the screen and the withdrawal callback may start a load from different
+    // threads.
+    @Synchronized
     private fun getUserDetails() {
+        // Drops the previous load, so that its late answer cannot overwrite newer details.
+        userDetailsDisposable?.dispose()
+        _userDetailsStatus.postValue(UserDetailsStatus.LOADING)
+
         // The subscription is tied to this view model's scope through AutoDispose, so it is
         // disposed with it.
-        getUserDetailsUseCase.invoke(Unit)
+        userDetailsDisposable = getUserDetailsUseCase.invoke(Unit)
             .to(AutoDispose.autoDisposable(this))
             .subscribe(::onUserDetailsChanged, ::onUserDetailsError)
     }
 
     private fun onUserDetailsChanged(user: Optional<UserDetails>) {
-        // An empty Optional posts nothing, so observers keep their previous value.
-        user.value?.let { _userDetailsLiveData.postValue(it) }
+        // An empty Optional posts no details, so observers keep their previous value and only the
+        // status tells them that this load brought nothing.
+        val details = user.value
+        if (details != null) {
+            _userDetailsLiveData.postValue(details)
+            _userDetailsStatus.postValue(UserDetailsStatus.UP_TO_DATE)
+        } else {
+            _userDetailsStatus.postValue(UserDetailsStatus.UNAVAILABLE)
+        }
     }
 
     private fun onUserDetailsError(t: Throwable) {
         Timber.w(t)
+        // Details from an earlier load stay in userDetailsLiveData.
+        _userDetailsStatus.postValue(UserDetailsStatus.UNAVAILABLE)
     }
 
     fun withdrawCashOut(withdrawDetails: WithdrawCashOutFundsDetails, trackEventData: TrackEventData) {
@@ -83,7 +124,8 @@
     }
 
     private fun onWithdrawSuccess(response: WithdrawCashOutFundsResponse, trackEventData: TrackEventData) {
-        // A null or empty list posts no result and sends no event, so the state stays at Loading.
+        // A null or empty list posts no result, sends no event and reloads no user details, so the
+        // state stays at Loading.
         response.userPaymentRequests?.let { paymentRequestList ->
             if (paymentRequestList.isNotEmpty()) {
                 _withdrawCashOutViewState.postValue(
@@ -93,6 +135,9 @@
                 val paymentId = paymentRequestList.first().id
 
                 trackEvent(paymentId, trackEventData)
+
+                // The details loaded so far date from before this withdrawal.
+                getUserDetails()
             }
         }
     }
@@ -142,6 +187,20 @@
         val topUpAmountCalculated: String
     )
 
+    /**
+     * Describes the latest load of the user details, not the details themselves.
+     */
+    enum class UserDetailsStatus {
+        /** The load is running; userDetailsLiveData may still hold details from an earlier one. */
+        LOADING,
+
+        /** The load delivered details, which were posted to userDetailsLiveData. */
+        UP_TO_DATE,
+
+        /** The load failed or returned no details; any earlier details are still in place. */
+        UNAVAILABLE
+    }
+
     data class TrackEventData(
         val amount: String,
         val topUpAmount: String,
